When one of the converter tests breaks, the failure says very little. A reply that yields no envelope, or an envelope without its user list, ends in a bare null pointer exception, and users parsed as the wrong type end in a cast error. Failed comparisons show two values but not which field they belong to. Make each failure state what was checked and, when no envelope comes back, which JSON was sent. Nothing covers a reply that is not JSON at all either: pin down that such a reply fails the call instead of quietly producing a result. Keep every existing check.

Both tests follow the same pattern. They enqueue a body on the MockWebServer, take `service.list().execute().body()` and go straight to `reply.getRet()`. That chain throws away the Retrofit response, and with it the status code. `body()` is allowed to be null: Retrofit returns null for any status outside the 2xx range, and a converter may return null as well. In either case the test dies on a null reference at its first assertion, with no hint of which of the two happened.

The same weakness sits one level deeper in the list test. `reply.getData().size()` assumes that data is present. If the envelope parses but its list is lost, I get another null pointer exception, although a missing list is exactly the kind of converter fault this test should describe.

The third weak spot is the element type. The present comment says outright that elements parsed as generic maps would fail the implicit cast back to `User`. That does catch the fault, but as a `ClassCastException` thrown while evaluating an argument of `assertEquals`, not as a failed check. Take the body with uid 7 and uid 9 and suppose that the nested type is lost. Today the size check passes with 2, and then `get(1).getUid()` blows up. I want a failed comparison that gives the expected class and the actual class.

To get there I hold the list as `List<?>` and loop over its elements as plain objects, comparing each `getClass()` with `User.class`. Reading them through the wildcard matters, because it keeps the compiler from inserting the cast to `User` before the check has run. With the healthy body both elements are `User` and the loop passes quietly. With maps, the first element fails with a message that starts with "type of an element of data". The uid and username checks stay after the loop, since the right class with empty fields would still be a fault.

For the missing envelope I put the enqueue, the call and the two preliminary checks into one private method that takes the JSON and returns the envelope. The alternative is to repeat a status check and a null check in each test, but both tests need the same ones and the JSON has to be in the message each time. The method compares `response.code()` with 200, which is what a `MockResponse` sends unless told otherwise, and only then looks at the body. That order separates an HTTP problem from a converter problem.

Consider the list body again, with a converter that returns null. At present the outcome is a null pointer exception at `reply.getRet()`. With the new method the failure reads "no envelope parsed from" followed by the JSON itself. If a status such as 500 came back instead, the message would begin with "status of the reply", and the comparison would show 200 against 500.

The remaining comparisons only need labels. `assertEquals(0, reply.getRet())` can tell me that 0 was expected and something else arrived, but I have to look up the line to learn that it is about ret. A short label on each of ret, text, data, uid and username settles that. The expected values do not move: 0, 2, 9 and amy in the list test, and 1560, the message text and null data in the error test.

Then there is the gap in coverage. The error test pins that a well-formed envelope with a nonzero ret does not fail the call. Its counterpart is missing: a body that is no JSON at all, as a proxy might send with a 200 status. If the converter turned that into null or an empty envelope, a caller could mistake it for a real reply. So I add a case that sends a small HTML page and requires `execute()` to throw.

I do not pin the exception type there. Retrofit passes on what a converter throws, and Fastjson reports syntax errors with a runtime exception, but the converter may wrap that in an `IOException`. Which of the two it does still has to be checked in the converter, and either is a legitimate way to fail the call. The case therefore accepts `IOException` and `RuntimeException`. The `AssertionError` raised by `fail` is neither, and I call `fail` after the try block anyway, so it cannot be swallowed.

Accepting `IOException` opens one loophole: a connection that never reached the server would also look like success. I close it by checking in the catch block that the server has counted exactly one request. The server is a fresh instance field for each test, so the count starts at zero. If the call does return, the failure message includes whatever came back, which will be null if the converter swallowed the error.

The new case cannot use the shared method, because that method insists on an envelope, and here the absence of one is the point. The opening comment of the file counts two tests and describes each, so it has to mention the third. Beyond that I need static imports for `assertNotNull` and `fail`, and the import of Retrofit's `Response`. The `User` class and the service interface need no change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks that FastJsonConverterFactory turns a reply envelope into a BaseEntity with its generic
  * data type intact. It runs on the plain JVM with no Robolectric runner, building a Retrofit
- * service against a MockWebServer started fresh for each test. One test reads a list of users; the
- * other reads an error reply whose data is null.
+ * service against a MockWebServer started fresh for each test. The tests read a list of users, an
+ * error reply whose data is null, and a reply that is not JSON, which has to fail the call.
  */
 package com.qianfanyun.base.retrofit.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.qianfanyun.base.entity.BaseEntity;
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 
@@ -71,30 +74,60 @@
         server.shutdown();
     }
 
+    /**
+     * Sends the JSON as a 200 reply and returns the envelope parsed from it. A wrong status or a
+     * missing envelope fails here with the JSON in the message, not later on a null reference.
+     */
+    private BaseEntity<List<User>> parse(String json) throws IOException {
+        server.enqueue(new MockResponse().setBody(json));
+        Response<BaseEntity<List<User>>> response = service.list().execute();
+        assertEquals("status of the reply " + json, 200, response.code());
+        assertNotNull("no envelope parsed from " + json, response.body());
+        return response.body();
+    }
+
     @Test
     public void replyParsesIntoTheDeclaredGenericData() throws IOException {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"text\":\"\",\"data\":[{\"uid\":7,\"username\":\"amy\"},{\"uid\":9,\"username\":\"bo\"}]}"));
+        BaseEntity<List<User>> reply = parse("{\"ret\":0,\"text\":\"\",\"data\":[{\"uid\":7,\"username\":\"amy\"},{\"uid\":9,\"username\":\"bo\"}]}");
 
-        BaseEntity<List<User>> reply = service.list().execute().body();
-
-        assertEquals(0, reply.getRet());
-        assertEquals(2, reply.getData().size());
-        // Calling getUid on an element proves the nested List<User> type reached the parser;
-        // elements parsed as generic maps would fail the implicit cast back to User.
-        assertEquals(9, reply.getData().get(1).getUid());
-        assertEquals("amy", reply.getData().get(0).getUsername());
+        assertEquals("ret", 0, reply.getRet());
+        assertNotNull("data of a reply with ret 0", reply.getData());
+        assertEquals("number of users in data", 2, reply.getData().size());
+        // The element class proves the nested List<User> type reached the parser. Reading the
+        // elements as plain objects lets the message name a wrong class, such as a generic map,
+        // before the implicit cast back to User can fail.
+        List<?> elements = reply.getData();
+        for (Object element : elements) {
+            assertEquals("type of an element of data", User.class, element.getClass());
+        }
+        assertEquals("uid of the second user", 9, reply.getData().get(1).getUid());
+        assertEquals("username of the first user", "amy", reply.getData().get(0).getUsername());
     }
 
     @Test
     public void errorReplyKeepsRetAndTextWithoutData() throws IOException {
-        server.enqueue(new MockResponse().setBody("{\"ret\":1560,\"text\":\"请先开通会员\",\"data\":null}"));
+        BaseEntity<List<User>> reply = parse("{\"ret\":1560,\"text\":\"请先开通会员\",\"data\":null}");
 
-        BaseEntity<List<User>> reply = service.list().execute().body();
-
-        assertEquals(1560, reply.getRet());
-        assertEquals("请先开通会员", reply.getText());
+        assertEquals("ret", 1560, reply.getRet());
+        assertEquals("text", "请先开通会员", reply.getText());
         // A nonzero ret keeps its code and text and leaves data null, rather than failing the
         // call.
-        assertNull(reply.getData());
+        assertNull("data of an error reply", reply.getData());
+    }
+
+    @Test
+    public void replyThatIsNotJsonFailsTheCall() {
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+
+        BaseEntity<List<User>> reply;
+        try {
+            reply = service.list().execute().body();
+        } catch (IOException | RuntimeException e) {
+            // Either type is a proper failure of the call. The request count rules out a
+            // connection that never reached the server.
+            assertEquals("requests that reached the server", 1, server.getRequestCount());
+            return;
+        }
+        fail("a reply that is not JSON gave the envelope " + reply);
     }
 }
